When the account info is refreshed while an earlier query is still loading, both requests run. If the older one answers last, its outdated member replaces the newer one in the session and on screen. The bind-mobile button can then reappear after a mobile was just bound. Only the newest query's answer, and its error toasts, should count.

Every call to fetchMemberInfo starts a new queryMemberInfo request. The receiver is registered before the first fetch so that an account_info_refresh arriving during loading triggers another query. Nothing ties an answer to the request that asked for it. Each onSuccess writes its member into the session under member_info and calls showMember, whatever the order of arrival. The answer that arrives last wins, not the one that was asked for last. Since BindingMobileActivity sends the refresh right after a binding, a late answer to the earlier query carries the member from before the binding.

Here is a concrete case. Query A starts in onCreate. The user binds a mobile, and the broadcast starts query B. B answers first with mobile "13800000000": the text shows it and the button goes GONE. Then A answers with a blank mobile. Today showMember runs again, the label is followed by the blank mobile, the button becomes VISIBLE, and member_info in the session holds the stale member. With the new lines, A's callback carries the number 1 while the latest number is 2, so it returns at once. The screen and the session keep B's member.

I number each query in a field, latestFetch. I capture the number in a final local before handing the listener to ApiClient, and compare it in the callbacks. I prefer this to refusing new queries while one is in flight. A refresh means the server state changed after the first query was sent, so its answer must not be dropped. Dropping the broadcast would lose exactly the update that matters. A plain counter also needs no cancel support from ApiClient, which this code never uses.

The same check belongs in onError and onFailure. An error toast from a superseded query says nothing useful once a newer query is pending or has already succeeded. The check goes first in onSuccess, before the session write. That keeps the existing ordering comment (session before views) true for the answers that are kept. onStart and onFinish stay empty. The callbacks probably run on the main thread, as ApiTask probably posts them there, so an int field without synchronisation is enough. That still has to be checked. The file header says each success overwrites the session entry, which is no longer true for late answers, so I reword it. A single query behaves exactly as before, since its number always equals latestFetch.

A test should drive two fetches whose listeners complete in reverse order. It should assert that member_info and the mobile text hold the second query's member and that the bind button's visibility follows that member. It should also check that a failure of the first query after the second was started shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's nickname, mobile, balance and points, each after its label string. onCreate
  * first shows the member_info cached in the app session, if there is one, then asks the server for
- * fresh data. Each success overwrites that session entry before showing it, so later readers of
- * the session see the newest member. A receiver registered in onCreate and unregistered in
+ * fresh data. Each success of the latest query overwrites that session entry before showing it, so
+ * later readers of the session see the newest member; answers to earlier queries that arrive late
+ * are ignored. A receiver registered in onCreate and unregistered in
  * onDestroy queries again on account_info_refresh. The bind-mobile button stays visible only while
  * the mobile is blank.
  */
@@ -39,6 +40,11 @@
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Number of the latest member query. Each listener remembers the number of its own query, and
+	 * only the latest one may update the session and the views or show an error.
+	 */
+	private int latestFetch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
 
 	private void fetchMemberInfo() {
 		// The query is keyed by the session's memberEncode and city_code, and each call starts a
-		// new request.
+		// new request. A refresh during loading starts a second request whose answer may arrive
+		// before the first one, so only the answer to the latest request is kept.
+		final int fetch = ++latestFetch;
 		ApiClient.queryMemberInfo(new ApiTask.TaskListener() {
 			public void onStart() {
 			}
 
 			public void onSuccess(Feed feed) {
+				// A late answer to an earlier query would put an outdated member over a newer one.
+				if (fetch != latestFetch)
+					return;
 				Member member = (Member) feed;
 				// The session is updated before the views, so the nickname read in onClick matches
 				// what is displayed.
@@ -83,10 +94,14 @@
 			}
 
 			public void onError(String errorMsg) {
+				if (fetch != latestFetch)
+					return;
 				showToast(errorMsg);
 			}
 
 			public void onFailure() {
+				if (fetch != latestFetch)
+					return;
 				showToast(getNetWorkFailedStrID());
 			}
 
